The delete tests miss two cases. When a second delete fails, nothing checks that no extra deletion is reported. When the device is offline, nothing checks what a DELETE command does; only the direct method call is covered. Both cases need assertions so a regression cannot pass.

The delete test sends DELETE for a.mp3, waits for a DELETED broadcast, and then sends DELETE for b.mp3, which is a directory with a file inside and so cannot be deleted. It checks that ERROR carries the "unable to delete" message and that b.mp3 is still cached. All the broadcast assertions read the newest broadcast through `last`. That helper cannot tell one DELETED broadcast from two, because a.mp3's broadcast is already recorded. So if the failed delete also sent DELETED, the test would still pass.

The offline test is weaker still. It turns off the active network, calls `deleteCacheItem` directly, and checks that the call returns false and the file stays. The command path through `onStartCommand`, which is what clients use, has no offline case at all.

I add a `count` helper beside `last` that returns how many recorded broadcasts match one short name. After the failed b.mp3 delete, I assert that exactly one DELETED exists. Under today's lines, a bogus DELETED from the failed delete would make `last("DELETED")` return that new intent, and nothing would notice. With the count, the total would be 2 instead of the expected 1, and the test fails. I considered `assertNull(last("DELETED"))` for the offline case, and it would do there. The first case needs a count, though, and one helper serves both.

In the offline test I also send DELETE for a.mp3 through `start`, then run services and settle so any queued work and broadcasts are delivered. I then assert three things: the file exists, a.mp3 is still cached, and the count of DELETED is 0. The command probably goes through `deleteCacheItem` and its network check, but that still needs confirming by this test. I deliberately assert nothing about ERROR for the offline command, because its behaviour there is not established. The existing direct-call assertions stay as they are.

@@ -105,6 +105,16 @@
         return null;
     }
 
+    // Counts the recorded broadcasts of one kind, for checks that last can't make: that there were
+    // none, or no more than one.
+    private int count(String broadcast) {
+        int n = 0;
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(BROADCAST + broadcast))
+                n++;
+        return n;
+    }
+
     private void start(String action, String extra, String value) {
         // Flags 0 and start id 1 are the same for every command.
         service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + extra, value), 0, 1);
@@ -131,6 +141,8 @@
         assertEquals(context.getString(R.string.unable_to_delete_file, service.getCachedFilePath("b.mp3")),
                 last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isCached("b.mp3"));
+        // The failed delete reports only the error; a.mp3's DELETED stays the only one.
+        assertEquals(1, count("DELETED"));
     }
 
     @Test
@@ -142,6 +154,14 @@
 
         assertFalse(service.deleteCacheItem("a.mp3"));
         assertTrue(file.exists());
+
+        // The DELETE command offline neither removes the file nor reports a deletion.
+        start("DELETE", "FROM_URI", "a.mp3");
+        Host.runServices();
+        Host.settle();
+        assertTrue(file.exists());
+        assertTrue(service.isCached("a.mp3"));
+        assertEquals(0, count("DELETED"));
     }
 
     @Test
